The migration test cannot do its job at present. It opens the migrated store twice at the same time with settings that do not agree, and Realm refuses that, so the checks on the migrated columns and contact queries are never reached. It also leaves its store file behind, so a later run in the same place trips over an already migrated file. We want the test to reach all its checks, start from an empty store every time, and leave nothing open or on disk, even when a check fails halfway. No existing check may be lost.

The test first writes an old store by hand, closes it, and then opens the same file twice at version 55: once as a typed `Realm` and once as a `DynamicRealm`. The typed open carries a `FacettsMigration`, and the dynamic open does not. The typed instance is still open when the dynamic one is requested, because `realm` is closed only on the last line of the method.

That combination is the main fault. While a file has an open instance, Realm keeps the configuration it was opened with and compares every further configuration for that path against it. The migration object is part of that comparison. For the file `migration-test`, the first configuration holds name, version 55 and a migration, and the second holds the same name, version 55 and no migration. They are not equal, so `DynamicRealm.getInstance` throws an `IllegalArgumentException` instead of returning `migrated`. The first assertion on the `ChatRoom` is never evaluated, and neither is anything after it.

The smallest repair that looks right would be to add `.migration(new FacettsMigration())` to the second builder too. That only works if `FacettsMigration` defines `equals`, since two separate instances are otherwise different, and I would have to check that class and then depend on it. Building one `RealmConfiguration` and passing that same object to both `getInstance` calls avoids the question: a configuration always equals itself. Another way is to close `realm` before the dynamic open and reopen it for the typed reads, but that adds a third open and gains nothing.

The second fault is the file itself. Nothing deletes `migration-test` before or after the test. If the directory survives between runs, which depends on how the tests are run, the old store is opened on a file that already contains the classes. The setup then calls `create("Facett")` on a schema that has a `Facett`, and Realm rejects that. The failure would point at the setup and say nothing useful about the migration. Deleting the file before the test covers a leftover from a killed run, and deleting it afterwards keeps the directory clean.

Deleting has a condition of its own: Realm refuses to delete a file that still has an open instance. Today `migrated.close()` and `realm.close()` stand after assertions, so a failing `assertNull(facett.get("status"))` skips both. If I only added a delete step after the test, such a failure would bring a second, misleading exception about an open realm. So the cleanup has to close first and delete second, and it must be able to see the instances. I make the three realms fields and let the `@After` method close whichever of them exist and are still open.

I considered a `try`/`finally` inside the method, but it would push most of the assertions one level deeper and still leave the setup part uncovered unless a second block wraps that as well. With fields the body of the test keeps its shape. The explicit `old.close()` stays where it is, because the migration depends on the old instance being gone before the next open. The closes of `migrated` and `realm` move to the cleanup, and the `isClosed()` check keeps `old` from being closed twice.

The file name now has to match in four places: the old open, the shared current configuration and the two deletes. I put it in one small `store()` helper that returns a builder with the name set, so that a delete can never aim at a different file than the one the test writes. The helper is called from methods and not from field initialisers, since a Realm builder needs the library to be initialised and I do not want to move that moment to the construction of the test class.

Two cases show the effect. On a fresh directory, the present lines get through the typed open and stop at the dynamic one with the configuration error. The new lines pass the same `current` object twice, so `migrated` opens and the column checks run. On a directory that holds a store left at version 55, the present lines fail while creating `Facett`, whereas the new lines delete the file first and build the version 27 schema on an empty store.

Since the dynamic instance can finally be read, I also want it to state which store it is looking at. An assertion that `migrated.getVersion()` is 55 directly after the open pins that the columns below are read from the upgraded file. All the other checks keep their values and their order, and `FacettsMigration` itself is not touched. If one of the checks that was never reached now fails, that is a finding about the migration and should be handled there.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import io.realm.DynamicRealm;
@@ -20,11 +22,44 @@
 
 public class FacettsMigrationTest {
 
+    // The realms are fields, so that closeAndDeleteStore can also close them when a check fails
+    // halfway through the test.
+    private DynamicRealm old;
+    private DynamicRealm migrated;
+    private Realm realm;
+
+    @Before
+    public void deleteLeftoverStore() {
+        // A killed run leaves its file behind, and the old schema can only be created in an empty
+        // store.
+        Realm.deleteRealm(store().build());
+    }
+
+    @After
+    public void closeAndDeleteStore() {
+        // Realm refuses to delete a file that still has an open instance.
+        if (old != null && !old.isClosed()) {
+            old.close();
+        }
+        if (migrated != null && !migrated.isClosed()) {
+            migrated.close();
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        Realm.deleteRealm(store().build());
+    }
+
+    // Every open and every delete gets the file name from here.
+    private static RealmConfiguration.Builder store() {
+        return new RealmConfiguration.Builder().name("migration-test");
+    }
+
     @Test
     public void bringsStoreOfVersion27ToVersion55() {
         // A DynamicRealm needs no model classes, so the old schema can be written directly under
         // the same file name that the migrated open uses below.
-        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().name("migration-test").schemaVersion(27).build());
+        old = DynamicRealm.getInstance(store().schemaVersion(27).build());
         old.beginTransaction();
         RealmSchema schema = old.getSchema();
         // The argument schema.get("Facett") is evaluated after create("Facett") in the same chain,
@@ -52,12 +87,15 @@
         // version 27 and runs the migration.
         old.close();
 
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("migration-test").schemaVersion(55)
-                .migration(new FacettsMigration()).build());
+        // The typed and the dynamic instance are open at the same time, and Realm accepts only
+        // equal configurations for one open file, so both use this object.
+        RealmConfiguration current = store().schemaVersion(55).migration(new FacettsMigration()).build();
+        realm = Realm.getInstance(current);
 
         // This dynamic instance reads migrated columns by name, including ones the Facett model
         // class may no longer map.
-        DynamicRealm migrated = DynamicRealm.getInstance(new RealmConfiguration.Builder().name("migration-test").schemaVersion(55).build());
+        migrated = DynamicRealm.getInstance(current);
+        assertEquals(55, migrated.getVersion());
         DynamicRealmObject room = migrated.where("ChatRoom").findFirst();
         assertEquals("[]", room.getString("facettsWhoIgnoreMe"));
         assertEquals(false, room.get("official"));
@@ -66,7 +104,6 @@
         // After migration the status column on the friend's Facett must be null, because the value
         // has moved to the query.
         assertNull(facett.get("status"));
-        migrated.close();
 
         Facett mine = realm.where(Facett.class).equalTo("fid", "me").findFirst();
         // The single newContacts link must become one FacettQuery that points at friend and keeps
@@ -77,6 +114,5 @@
         // Counting across the whole store checks that the migration created only one query for
         // friend.
         assertEquals(1, realm.where(FacettQuery.class).equalTo("facett.fid", "friend").count());
-        realm.close();
     }
 }
